The missing-piece puzzle changes under the player whenever its screen is rebuilt. Rotating the device, or any other configuration change, runs view creation again, which draws a new missing cell and reshuffles the six choices, and the highlighted choice disappears. A player halfway through sees a different puzzle with nothing selected. The same puzzle should come back after recreation: the same missing cell, the correct choice in the same position, and the previously picked choice still highlighted and judged as before. A brand-new puzzle should still be generated randomly in the same way as today.

Right now, every time `onViewCreated` runs, the fragment draws two random numbers. `mRandom.nextInt(9)` picks the missing cell and is passed to `mRule16Adapter.setmMissingNumber`. `mRandom.nextInt(mCaseAnswers.size())` then picks which of the six answer slots gets the missing case, and the other slots keep the decoys 9..14. Nothing is written to or read from `savedInstanceState`, even though the method receives it. Whenever the view is rebuilt with saved state, for example after a rotation, the puzzle on screen is therefore regenerated from scratch.

The player's selection is lost in the same way. `onClick` clears all six parent frames and marks the tapped one with `setSelected(true)`. That selected flag lives only on the view, and the fresh view tree does not carry it over. `isTrue` is set in `onClick` from the tapped polygon's case. After recreation the highlight is gone, and the stored `isTrue` would refer to a puzzle that no longer exists. That is a real inconsistency in the fragment's own logic, not a matter of polish.

Two numbers fully describe the generated puzzle: the missing index and the answer slot. `mCases` is always 0..8 in order, and `mCaseAnswers` is always 9..14 with one slot overwritten by `mCases.get(missingIndex)`. A third number, the selected slot, describes what the player has done. So I only need to persist three ints. I don't need to serialize either list. I will keep the answer slot in a field, `mAnswerSlot`, and the chosen slot in `mSelectedSlot`. `-1` means "not chosen yet", and that also serves as the cue to draw randomly.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the three ints under fragment-specific keys. I only write them when `mRule16Adapter` is non-null, meaning `onViewCreated` has actually built a puzzle. Otherwise a fragment saved before its view ever existed would call `getmMissingNumber` on a null adapter.

Restoring goes into a small helper that returns whether it succeeded. If the bundle is null or lacks the missing-number key, it reports failure and the fresh path runs. It also refuses values outside 0..8 for the missing index and 0..5 for the answer slot, because those feed `mCases.get` and `mCaseAnswers.set`, and a bad value there would throw. A selected slot outside 0..5 is just dropped back to -1, since losing a highlight is harmless. On success the helper calls `setmMissingNumber` with the saved index and fills both fields.

I considered re-seeding the random generator so it replays the same draws. I decided against it. `mRandom` probably comes from the base class and may be shared, and replaying draws ties correctness to the exact call order. Storing the results is simpler and holds up better.

The random sequence for a fresh puzzle has to stay exactly as it is. In the fresh branch I still call `mRandom.nextInt(9)` first. Later, only when `mAnswerSlot` is still -1, I call `mRandom.nextInt(mCaseAnswers.size())`, which is 6 as before, and keep the result. The draws happen in the same order with the same bounds as the current code. A new puzzle is statistically and behaviourally identical to today's, and `mCaseAnswers.set` now uses the stored slot instead of an inline draw.

For the selection, I restore both the highlight and `isTrue` right after the six `setmCase` calls, once the polygons have their cases. Because only one slot holds the missing case, the selected choice is correct exactly when `mSelectedSlot == mAnswerSlot`. That matches what `onClick` computes from the polygon. I do not call `super.onClick` during restore. Whatever the base class does on a tap, probably feedback or enabling progress, already happened for the original tap, and running it again on rotation could repeat it. I will say so in a comment at that spot.

To map between slots and frames I add a helper that returns the six parent `ViewGroup`s in order, taken the same way the file already takes them, through `getParent()` on each polygon field. `onClick` uses it to record which slot `v` is: it resets `mSelectedSlot` to -1 and then matches `v` by identity against the array. The restore path uses it to pick the frame to highlight. The existing six `setSelected(false)` lines and the `isTrue` computation in `onClick` stay as they are. The only new behaviour there is remembering the slot.

Some comments need updating. The comment above the missing-number draw should say that a saved puzzle is restored instead of redrawn, and the `onClick` javadoc should mention that the tapped slot is remembered. The worked example about missing index 4 and slot 2 is still accurate, because the list is still built the same way from the two numbers.

Here is an example. Suppose a fresh puzzle draws missing index 4 and slot 2. Today, and after the change, the choices read 9, 10, 4, 12, 13, 14, and `getCorrectAnswerView` returns the third frame. The player taps the fifth frame (case 13), so `isTrue` becomes false. They rotate. Under the current code, new draws might give missing index 7 and slot 0, producing 7, 10, 11, 12, 13, 14 with no highlight, while `isTrue` may still hold its old value. Under the new code the bundle carries 4, 2 and 4. The rebuilt view shows 9, 10, 4, 12, 13, 14 again, the fifth frame is highlighted, and `isTrue` is recomputed as 4 == 2, which is false. That agrees with what the player saw.

For the case where nothing was tapped, the saved selected slot is -1. Restoration skips the highlight block and leaves `isTrue` untouched, just as a fresh view would. When the fragment instance survives but its view is rebuilt without a bundle, the fresh path runs and explicitly resets both fields to -1. A stale selection from the previous view can then never be applied to a new puzzle.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor, `getCorrectAnswerView` keeps its signature and logic, and the public methods keep their names. The bundle keys are prefixed with the rule name so they are unlikely to collide with anything the base class stores.

A test should cover four things. A fresh creation still makes exactly two random draws with bounds 9 and 6, in that order. Saving and recreating with a bundle reproduces the same six cases and the same correct frame. A saved selection comes back highlighted, with `isTrue` equal to whether it matches the answer slot. Out-of-range values in a bundle fall back to a fresh random puzzle instead of throwing.

@@ -34,6 +34,15 @@
     private Rule16PolygolView mRule16PolygolView6;
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
+
+    private static final String KEY_MISSING_NUMBER = "rule16_missing_number";
+    private static final String KEY_ANSWER_SLOT = "rule16_answer_slot";
+    private static final String KEY_SELECTED_SLOT = "rule16_selected_slot";
+
+    // Slot 0..5 of mCaseAnswers that holds the missing case, or -1 before it is drawn.
+    private int mAnswerSlot = -1;
+    // Slot 0..5 the player last tapped, or -1 when nothing is selected.
+    private int mSelectedSlot = -1;
 
     public Rule16() {
         this.mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
@@ -74,8 +83,13 @@
         rv.setAdapter(this.mRule16Adapter);
 
         // Index 0..8 into mCases. mCases holds 0..8 in order, so the missing case equals this
-        // index.
-        mRule16Adapter.setmMissingNumber(mRandom.nextInt(9));
+        // index. A puzzle saved before the view was recreated is restored instead of redrawn.
+        boolean restored = restorePuzzle(savedInstanceState);
+        if (!restored) {
+            mAnswerSlot = -1;
+            mSelectedSlot = -1;
+            mRule16Adapter.setmMissingNumber(mRandom.nextInt(9));
+        }
         for (int i=0;i<9;i++) {
             mCases.add(i);
         }
@@ -89,7 +103,10 @@
 
         // Example: missing index 4 and slot 2 give 9, 10, 4, 12, 13, 14, so exactly one choice
         // matches.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule16Adapter.getmMissingNumber()));
+        if (mAnswerSlot < 0) {
+            mAnswerSlot = mRandom.nextInt(mCaseAnswers.size());
+        }
+        mCaseAnswers.set(mAnswerSlot, mCases.get(mRule16Adapter.getmMissingNumber()));
 
         mRule16PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule16PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -97,6 +114,13 @@
         mRule16PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule16PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule16PolygolView6.setmCase(mCaseAnswers.get(5));
+
+        if (mSelectedSlot >= 0) {
+            // Only the highlight and isTrue come back; the earlier tap already went through
+            // super.onClick, so it is not run again here.
+            getAnswerFrames()[mSelectedSlot].setSelected(true);
+            isTrue = mSelectedSlot == mAnswerSlot;
+        }
         Log.d("rulelog", this.getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
     }
 
@@ -133,9 +157,54 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRule16Adapter != null) {
+            outState.putInt(KEY_MISSING_NUMBER, mRule16Adapter.getmMissingNumber());
+            outState.putInt(KEY_ANSWER_SLOT, mAnswerSlot);
+            outState.putInt(KEY_SELECTED_SLOT, mSelectedSlot);
+        }
+    }
+
+    /**
+     * Puts back the missing index, the answer slot and the selected slot from a saved puzzle.
+     * Returns false when there is nothing usable, so a new puzzle is drawn instead.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MISSING_NUMBER)) {
+            return false;
+        }
+        int missingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        int answerSlot = savedInstanceState.getInt(KEY_ANSWER_SLOT, -1);
+        if (missingNumber < 0 || missingNumber > 8 || answerSlot < 0 || answerSlot > 5) {
+            return false;
+        }
+        mRule16Adapter.setmMissingNumber(missingNumber);
+        mAnswerSlot = answerSlot;
+        int selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+        mSelectedSlot = selectedSlot >= 0 && selectedSlot <= 5 ? selectedSlot : -1;
+        return true;
+    }
+
+    /**
+     * The six parent frames in answer-slot order, matching mCaseAnswers 0..5.
+     */
+    private ViewGroup[] getAnswerFrames() {
+        return new ViewGroup[]{
+                (ViewGroup) mRule16PolygolView1.getParent(),
+                (ViewGroup) mRule16PolygolView2.getParent(),
+                (ViewGroup) mRule16PolygolView3.getParent(),
+                (ViewGroup) mRule16PolygolView4.getParent(),
+                (ViewGroup) mRule16PolygolView5.getParent(),
+                (ViewGroup) mRule16PolygolView6.getParent()
+        };
+    }
+
     /**
      * v is a parent frame, so after clearing all six only it stays selected, and its polygon
-     * decides isTrue before super.onClick runs.
+     * decides isTrue before super.onClick runs. Its slot is remembered so the selection survives
+     * the view being recreated.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +216,13 @@
         ((ViewGroup)mRule16PolygolView6.getParent()).setSelected(false);
 
         v.setSelected(true);
+        mSelectedSlot = -1;
+        final ViewGroup[] frames = getAnswerFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == v) {
+                mSelectedSlot = i;
+            }
+        }
         final Rule16PolygolView rule16PolygolView = v.findViewById(R.id.rule16_polygol);
         if(rule16PolygolView.getmCase() == mCases.get(mRule16Adapter.getmMissingNumber())){
             isTrue = true;
